When the first page of a paper's history fails to load, the screen is left blank once the toast fades. With no rows there is nothing to scroll, so the user has no clear way to ask for the page again. A paper that simply has no records looks exactly the same.

When a page request ends and there are no rows to show, the screen should say which of the two happened. After a failure, tapping the message should request the page again. If rows are already loaded, a later page that fails should leave them as they are.

getHistory clears practiceHistoryList for a reload, shows the loading indicator and enqueues the request. Both callbacks then remove the indicator and set isLoading to false. On a network failure the only other steps are a stack trace and toastNetFailure. Once that toast is gone, an empty list looks like nothing at all, and the user cannot tell whether the paper has no history or the request never got through.

The failure case is the worse one because it leaves no obvious way forward. The comment beside the append says a non-zero code or a missing list leaves the paging state alone, so the next scroll asks for the same page again. That works when there are rows. With none, there is nothing to drag, so the scroll listener probably never fires and the retry it promises never comes. The screen needs a retry that does not depend on scrolling.

I want a small text message centred over the content, driven by one method, updateHint, which takes a flag saying whether the request failed. If practiceHistoryList has rows, the message is hidden. If it has none, the text is either "加载失败，点击重试" or "暂无历史记录", and only the first can be tapped. ListView has its own empty view support, but that follows the adapter alone: it would also appear while the first request is still running, and it knows nothing about why the list is empty. Adding the message with addContentView and a centred FrameLayout.LayoutParams also means the activity's layout file does not have to change.

onResponse can probably end in several unsuccessful ways: an HTTP error, an empty body, a non-zero code, or data without a list. Rather than repeat a call at each exit, I assume failure as soon as the callback starts and correct it once the list has been parsed and appended. Both calls run in the same callback on the main thread, so a successful load never flashes the failure text. The cost is that a successful reply with no list at all reads as a failure. That agrees with the existing comment, which already treats a missing list as a page to ask for again, though it is worth checking that the server sends an empty array for a paper without records.

Take a first page that fails with no connection. Today the indicator goes away, the toast shows, and the list stays at zero rows. With the change the toast still shows, and "加载失败，点击重试" stays on screen until it is tapped. Now take a successful reply whose list is []. Today zero rows are appended and the screen is blank; afterwards it reads "暂无历史记录" and ignores taps. With 7 rows in the reply, the message is hidden before the adapter is notified, so the user sees only the rows.

A reload needs some care. practiceHistoryList.clear() is not followed by a notification in getHistory, so the ListView may still be drawing old rows when a reload fails. Putting a message on top of rows that no longer exist in the data would be confusing, so updateHint notifies the adapter whenever it shows the message. A failed reload therefore ends with the message alone. A failed later page finds rows in the list, hides the message and leaves everything else as it was.

getHistory also has to hide the message as each request starts. Otherwise the failure text would sit beside the loading indicator, and a second tap could start a duplicate request. The view is only built when the first request ends, so that place has to allow for it being null. A cancelled call still returns from onFailure before the message is touched, which is right, since a cancellation is not a failure worth explaining.

A test should pin down four outcomes: a failed first page shows the retry text, and tapping it sends one new request; an empty list shows the no-records text and does not react to taps; a retry that returns rows hides the message; and a failed second page leaves the first page's rows in place with no message. A non-zero code on the first page deserves a case too, because it takes a different exit from the network failure. The activity's startInstanceActivity entry point keeps its signature, so the daily plan screens that open it with null data need no change.

@@ -17,12 +17,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -499,6 +501,42 @@
     }
 
     /**
+     * Message shown over the content while there are no rows. It is null until the first page
+     * request has ended.
+     */
+    TextView hintView;
+
+    /**
+     * Called when a page request ends. Without rows it says why the list is empty, and after a
+     * failure a tap asks for the same page again. With rows it only hides the message.
+     */
+    private void updateHint(boolean failed) {
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setTextColor(getResources().getColor(R.color.text_dark));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHistory();
+                }
+            });
+            addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (!practiceHistoryList.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(failed ? "加载失败，点击重试" : "暂无历史记录");
+        hintView.setEnabled(failed);
+        hintView.setVisibility(View.VISIBLE);
+        // A reload empties the list without notifying, so rows drawn earlier are dropped here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取考试历史记录
      */
     public void getHistory() {
@@ -510,6 +548,9 @@
         }
         // The loading indicator is removed in both callbacks, and isLoading is cleared with it.
         addLoading();
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
         isLoading = true;
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
@@ -524,6 +565,8 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 removeLoading();
                 isLoading = false;
+                // Counts as failed until a list has been read below, which covers every early exit.
+                updateHint(true);
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null) {
@@ -539,6 +582,7 @@
                                 // New rows are appended in server order after the rows already
                                 // held.
                                 practiceHistoryList.addAll(JSON.parseArray(jsonArray.toString(), PracticeHistory.ListBean.class));
+                                updateHint(false);
                                 adapter.notifyDataSetChanged();
                                 // Example with pageRow 20: 20 rows move pageNum forward, 7 rows
                                 // set isOver. A non-zero code or a missing list changes neither,
@@ -564,6 +608,7 @@
                     return;
                 }
                 t.printStackTrace();
+                updateHint(true);
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
